When the registration server rejects a sign-up for several reasons at once, the parser gives the caller only one error and stops at the second. Worse, the code, field and message it returns end up being the second error's, even though the comment says the first is kept. Callers should get the first error's details as they do today, plus a count of errors and every message, so all problems can be shown together.

Today `endElement` writes `code`, `field` and `message` straight into `userInfo` every time one of those elements closes. On the first closing `error` it sets `gotError` and puts an empty `error` entry. On the second it throws `MyStopException`. The server probably nests those children inside each `error`, so by the time the second `error` closes, its own children have already overwritten the first error's entries. The comment there says "the first one is already recorded", but the recorded values actually belong to the second error. Any later errors are never seen.

I want the standard keys to really hold the first error's details, and I want the other errors available too. To do that, each error's children go into a per-error map while the parser is inside an `error` element. `startElement` sets an `inError` flag and clears that map. When the `error` closes, the flag drops and the counter goes up. The first error copies its map into `userInfo` together with the empty `error` entry. Each error's non-empty message is appended, newline-separated, to a running buffer. Two new entries, `error_count` and `messages`, are refreshed on every error. A small helper decides whether a `code`, `field` or `message` value goes to the current error or straight into `userInfo`. Outside an `error` element the old direct write stays as it is.

One alternative is to keep overwriting and only count errors, but that leaves the comment false and the standard keys wrong. Another is to keep a separate key per error, which would force callers to iterate unknown key names. A single joined string plus a count fits the flat string map that `parse` returns. I keep `MyStopException` for its purpose of ending the parse early, but the limit is now `MAX_ERRORS`, set to 20, instead of the second error. That protects against a runaway response while letting ordinary multi-error replies be read in full.

Example: a body holding an `error` with code TAKEN, field username and message A, followed by an `error` with code INVALID, field email and message B. Today this yields error "", code INVALID, field email, message B. With the new handling it yields error "", code TAKEN, field username, message A, error_count "2" and messages "A\nB". A response with one error gives the same four entries as before, plus error_count "1" and messages equal to that message. An error without a message child adds nothing to `messages` but is still counted. The malformed-XML fallback in `parse` is untouched and does not set the new keys.

Tests should pin down that the first error's values win in the two-error case, that `messages` joins with a newline and skips empty messages, and that a success response gains neither new key. They should also check that the parse stops at the twentieth error with `error_count` "20".

@@ -23,6 +23,13 @@
     private HashMap<String, String> userInfo = new HashMap<String, String>();
     private StringBuffer accumulator = new StringBuffer();
     private boolean gotError = false;
+    private boolean inError = false;
+    private int errorCount = 0;
+    private StringBuffer allMessages = new StringBuffer();
+    private HashMap<String, String> currentError = new HashMap<String, String>();
+    
+    // Parsing stops once this many error elements have been read.
+    private static final int MAX_ERRORS = 20;
     
     public RegistrationParser()  {
     }
@@ -65,6 +72,11 @@
     {
         // Empty string buffer used to collect characters between tags.
         accumulator.setLength(0);
+        
+        if (name.equalsIgnoreCase("error")) { //$NON-NLS-1$
+            inError = true;
+            currentError.clear();
+        }
     }
 
     @Override
@@ -92,22 +104,41 @@
             userInfo.put("forum_user_id", s); //$NON-NLS-1$
                     
         else if (name.equalsIgnoreCase("error")) {
-            if (gotError)
-            {
-                // A second error element: stop the parse, the first one is already recorded.
-                throw new MyStopException("Stop!");  //$NON-NLS-1$
-            } else {
+            inError = false;
+            errorCount++;
+            if (!gotError) {
+                // The first error fills the error, code, field and message entries.
                 gotError = true;
                 userInfo.put("error", "");  //$NON-NLS-1$ //$NON-NLS-2$
+                userInfo.putAll(currentError);
             }
+            String msg = currentError.get("message"); //$NON-NLS-1$
+            if (msg != null && msg.length() > 0) {
+                if (allMessages.length() > 0)
+                    allMessages.append('\n');
+                allMessages.append(msg);
+            }
+            userInfo.put("error_count", String.valueOf(errorCount));  //$NON-NLS-1$
+            userInfo.put("messages", allMessages.toString());  //$NON-NLS-1$
+            if (errorCount >= MAX_ERRORS)
+                throw new MyStopException("Stop!");  //$NON-NLS-1$
         } else if (name.equalsIgnoreCase("code"))
-            userInfo.put("code", s);  //$NON-NLS-1$
+            recordErrorValue("code", s);  //$NON-NLS-1$
         
         else if (name.equalsIgnoreCase("field"))
-            userInfo.put("field", s);  //$NON-NLS-1$
+            recordErrorValue("field", s);  //$NON-NLS-1$
 
         else if (name.equalsIgnoreCase("message"))
-            userInfo.put("message", s);  //$NON-NLS-1$
+            recordErrorValue("message", s);  //$NON-NLS-1$
+    }
+    
+    private void recordErrorValue(String key, String value)
+    {
+        // Inside an error element the value belongs to that error only.
+        if (inError)
+            currentError.put(key, value);
+        else
+            userInfo.put(key, value);
     }
 
     private class MyStopException extends SAXException
